Every run of the ticket send coroutine empties the send state list before the load starts, so anything already shown vanishes and the screen flashes empty while the request runs. Callers should be able to keep the previous list visible until the new result arrives. Existing callers keep today's behaviour.

In `i`, the coroutine always sets `$sendState` to an empty list and `$sendingFlag` to false. Only then does it build the `ModelListLoader2` and hand it to `MediaJobScreensKt.startLoading`. For a first send that is fine. For a resend or a refresh, whatever the list held disappears the moment the coroutine runs, and it stays empty until the loader writes into `$sendState` again, which it probably does when it finishes. Nothing lets a caller choose otherwise. The clear is hard-coded, and `e` rebuilds the coroutine from the captured values only.

I want a per-instance choice, so I'm adding a boolean captured value, `$clearPrevious`, next to the others. The existing thirteen-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the clearing behaviour. A new constructor takes the flag just before the continuation and assigns all fields. I'm rejecting a mutable setter: every other captured value is final and goes through the constructor, and `e` has to carry the value into the copy it builds for each new continuation. If `e` dropped it, `invoke` would silently run with the wrong choice. So `e` must pass `$clearPrevious` in constructor order.

Only the list reset becomes conditional. `$sendingFlag` is still set to false on every run, and the loader still receives `$sendState`, `$errorState` and `$sendingFlag` as its seventh to ninth arguments. A test should build the coroutine through both constructors and also call it through `invoke`, to pin down that `e` keeps the flag. The comment in `i` and the header comment both say the list is always cleared, so both need rewording.

Take `$sendState` holding a two-item list before the coroutine runs. Today it becomes `emptyList()` before `startLoading` is called, and the same happens through the old constructor after the change. Built with `clearPrevious` false, it still holds the two items when the load starts. In both cases `$sendingFlag` reads `Boolean.FALSE` at that point.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that clears a send state to an empty list and a flag to false, then starts a
+ * A coroutine body that clears a send state to an empty list (unless built to keep it) and a
+ * flag to false, then starts a
  * ModelListLoader2 load through MediaJobScreensKt.startLoading on the captured scope. It does not
  * suspend: startLoading takes the loader, and i returns Unit right after. invoke uses e to build a
  * copy bound to the new continuation, then runs it with Unit.
@@ -28,6 +29,7 @@
     public final CoroutineScope $coroutineScope;
     public final MutableState $onSuccess;
     public final MutableState $onFailure;
+    public final boolean $clearPrevious;
 
     /**
      * The eight states map in turn to sendState, sendingFlag, subject, body, attachments,
@@ -35,6 +37,14 @@
      * between them as in the signature.
      */
     public TicketSendCoroutine(MutableState mutableState, MutableState mutableState2, RpcClient rpcClient, MediaKind mediaType, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, MutableState mutableState6, CoroutineScope coroutineScope, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(mutableState, mutableState2, rpcClient, mediaType, mutableState3, mutableState4, mutableState5, str, mutableState6, coroutineScope, mutableState7, mutableState8, true, continuation);
+    }
+
+    /**
+     * Same as above, with clearPrevious deciding whether sendState is emptied before the load
+     * starts. Passing false keeps the last list in place while the new load runs.
+     */
+    public TicketSendCoroutine(MutableState mutableState, MutableState mutableState2, RpcClient rpcClient, MediaKind mediaType, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, String str, MutableState mutableState6, CoroutineScope coroutineScope, MutableState mutableState7, MutableState mutableState8, boolean clearPrevious, Continuation continuation) {
         super(2, continuation);
         this.$sendState = mutableState;
         this.$sendingFlag = mutableState2;
@@ -48,13 +58,14 @@
         this.$coroutineScope = coroutineScope;
         this.$onSuccess = mutableState7;
         this.$onFailure = mutableState8;
+        this.$clearPrevious = clearPrevious;
     }
 
     @Override
     public final Continuation e(Continuation completion, Object obj) {
         // Each captured value must be passed back in constructor order. All the states share the
         // MutableState type, so a swapped pair would still compile.
-        return new TicketSendCoroutine(this.$sendState, this.$sendingFlag, this.$sessionApi, this.$ticketRepo, this.$subject, this.$body, this.$attachments, this.$ticketId, this.$errorState, this.$coroutineScope, this.$onSuccess, this.$onFailure, completion);
+        return new TicketSendCoroutine(this.$sendState, this.$sendingFlag, this.$sessionApi, this.$ticketRepo, this.$subject, this.$body, this.$attachments, this.$ticketId, this.$errorState, this.$coroutineScope, this.$onSuccess, this.$onFailure, this.$clearPrevious, completion);
     }
 
     @Override
@@ -66,9 +77,12 @@
     public final Object i(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.h0(obj);
-        // Both resets happen before the loader is built and started, so the load begins with an
-        // empty list and the flag false. The same two states are then handed to the loader.
-        this.$sendState.setValue(kotlin.collections.CollectionsKt.emptyList());
+        // Unless clearPrevious is false, the list is reset before the loader is built and started,
+        // so the load begins with an empty list. The flag is always reset to false. The same two
+        // states are then handed to the loader.
+        if (this.$clearPrevious) {
+            this.$sendState.setValue(kotlin.collections.CollectionsKt.emptyList());
+        }
         this.$sendingFlag.setValue(Boolean.FALSE);
         // The seventh to ninth loader arguments are $sendState, $errorState and $sendingFlag,
         // unlike the errorState, loading and done states passed by TicketLoadAction.
